The task statistics pie chart misreports small groups. Shares are cut down to whole percent, so one overdue task among 200 shows as 0, and three equal groups add up to 99. Groups without tasks still get an entry, and a type with no tasks gets a chart of zeros.

Show shares to one decimal, never 0 for a group that has tasks. Put each group's task count in its label, leave empty groups out while the others keep their colors, and hide the chart when no group has tasks. The total count must always be shown.

The observer in initData turns three counts into pie entries by multiplying each by 100 and dividing by the total. The getters presumably return whole numbers, since the total is compared with 0 and printed directly as a count, so the division drops everything after the decimal point before PieEntry ever receives a value. The loss is small for a big group, but it is total for any group below one percent.

Overdue is the group where this hurts most, because a healthy project has few of them. With 1 overdue task out of 200, the present expression is 100 / 200, which is 0, so the slice has no size although a task is late. With one task in each of three groups, every share is 100 / 3, which is 33, and the chart accounts for 99 of 100. The screen exists to show exactly these proportions, so I want the numbers handed to the chart to be right in the first place.

The second weakness is that all three entries are added unconditionally. With 5 done, 15 unfinished and none overdue, the list holds 25, 75 and 0, and the last one is a label with nothing behind it. When the total is 0, the guard avoids the division but passes three zeros on, which gives the chart nothing meaningful to draw. Leaving out empty groups solves both, but the colors are matched to entries by position. If I skipped an entry and kept the fixed color list, a missing unfinished group would hand its orange to the overdue slice. Entry and color therefore have to be added, or skipped, in one step, and a small helper called once per group is the natural place for that.

For the share itself I considered simply dividing as floats and passing the raw result. That is accurate, but I do not know how PieChartView formats a value like 33.333332 when isPercent is true, and a long tail of digits would be worse than what we have. Rounding to one decimal keeps the value short and is precise enough for this screen. Another option is to stay with whole percent and hand the leftover points to the largest remainders, so that the sum is always 100. That assumes the three counts add up to the total, and nothing here guarantees it: overdue tasks may well be counted among the unfinished ones too. Each share stays measured against the reported total, as it is now.

One decimal still rounds very small shares away. One task in 3000 is about 0.03 percent, which becomes 0.0. So a group that has tasks gets at least 0.1. This overstates such a slice slightly, which I accept because the aim is that it never reads as absent. For the earlier examples, 1 of 200 now gives 0.5 instead of 0, each of three equal groups gives 33.3 instead of 33, and 5 of 20 remains 25.

A percentage alone also hides scale: 50 percent may be one task or a hundred. The count is already at hand, so I put it in the label, turning the done label for five tasks into 已完成(5) followed by the same trailing space the labels have today. I keep that space because the chart view probably places the value right behind the label.

If no slice was added, there is nothing to draw, and I would rather not find out how the chart view treats an empty list. The observer makes the chart invisible and stops there. Invisible rather than gone keeps its space in the layout, so the head and the count should not move. Since LiveData can deliver again, the normal path has to make the chart visible once new data is set. The total has to be written before that early return, otherwise an empty type would show no count at all, so that call moves ahead of the check.

Nothing changes for whoever opens the screen. RectifyListFragment starts this activity with a bundle, and that keeps working as it does. The helpers take long values, which accept int getters just as well, and the color resource is resolved with the same getResources().getColor call as before.

Tests should pin the share calculation at 1 of 3, 1 of 200, 1 of 3000 and 5 of 20. They should also cover a delivery without unfinished tasks, checking that the overdue slice keeps its red, and an empty delivery followed by a filled one, checking that the total reads 0 while the chart is hidden and that the chart then comes back. How the longer labels fit on a narrow screen still has to be checked on a device.

@@ -2,11 +2,12 @@
  * Shows a pie chart of finished, unfinished and overdue rectification tasks, plus the total count,
  * for the type passed in. initView titles the screen from RectifyTypeEnum for that type. initData
  * subscribes to the view model's statistics and then requests them, and each delivery rebuilds the
- * chart.
+ * chart. A group without tasks gets no slice, and the chart is hidden when no group has tasks.
  */
 package cn.dorbetec.module.ccbim.rectify;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +28,11 @@
  * 任务统计
  */
 public class RectifyTaskStatisticsActivity extends BaseActivity<RectifyTaskStatisticsBinding, RectIfyViewModel> {
+    /**
+     * Smallest percentage given to a group that has tasks, so that rounding never turns it into 0.
+     */
+    private static final float MIN_SLICE_PERCENT = 0.1f;
+
     /**
      * Rectification type from the bundle; it names the screen and is sent with the statistics
      * request.
@@ -59,16 +65,17 @@
         super.initData();
         mViewModel.getRectifyStatisticsLiveData().observe(this, data -> {
             ArrayList<PieEntry> list = new ArrayList<>();
-            // Each slice is its count as a percentage of the total, e.g. 5 done of 20 gives 25; a
-            // zero total sets every slice to 0 instead of dividing by zero.
-            list.add(new PieEntry(data.getTotalCount() == 0 ? 0 : (data.getHaveDoneCount() * 100)/ data.getTotalCount(), "已完成 "));
-            list.add(new PieEntry(data.getTotalCount() == 0 ? 0 : (data.getToDoCount() * 100) / data.getTotalCount(), "未完成 "));
-            list.add(new PieEntry(data.getTotalCount() == 0 ? 0 : (data.getOverdueCount() * 100) / data.getTotalCount(), "已延期 "));
-            // Colors follow the entry order: done, unfinished, overdue.
+            // Colors are matched to entries by position, so addSlice fills both lists together.
             final ArrayList<Integer> colors = new ArrayList<>();
-            colors.add(getResources().getColor(R.color.color_54d76b));
-            colors.add(getResources().getColor(R.color.color_fd9427));
-            colors.add(getResources().getColor(R.color.color_fc3d3b));
+            addSlice(list, colors, "已完成", data.getHaveDoneCount(), data.getTotalCount(), R.color.color_54d76b);
+            addSlice(list, colors, "未完成", data.getToDoCount(), data.getTotalCount(), R.color.color_fd9427);
+            addSlice(list, colors, "已延期", data.getOverdueCount(), data.getTotalCount(), R.color.color_fc3d3b);
+            tvCount.setText(data.getTotalCount() + "");
+            if (list.isEmpty()) {
+                // Nothing to draw; the chart keeps its space in the layout.
+                pvChart.setVisibility(View.INVISIBLE);
+                return;
+            }
             final PieChartView.Builder build = new PieChartView.Builder()
                     .data(list)
                     .colors(colors)
@@ -77,9 +84,31 @@
                     .HoleRadius(0f)
                     .build();
             pvChart.setData(build);
-            tvCount.setText(data.getTotalCount() + "");
+            // An earlier delivery without tasks may have hidden the chart.
+            pvChart.setVisibility(View.VISIBLE);
         });
         // Requested only after the observer is attached, so the result reaches the chart.
         mViewModel.loadRectifyStatistics(type);
     }
+
+    /**
+     * Adds the slice of one group together with its color, or neither when the group has no tasks.
+     * The label carries the task count, e.g. "已完成(5) ".
+     */
+    private void addSlice(ArrayList<PieEntry> list, ArrayList<Integer> colors, String name,
+                          long count, long total, int colorRes) {
+        if (count <= 0 || total <= 0) {
+            return;
+        }
+        list.add(new PieEntry(percentOf(count, total), name + "(" + count + ") "));
+        colors.add(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Share of the total in percent, rounded to one decimal, e.g. 1 of 3 gives 33.3.
+     */
+    private float percentOf(long count, long total) {
+        final float percent = Math.round(count * 1000f / total) / 10f;
+        return Math.max(percent, MIN_SLICE_PERCENT);
+    }
 }
